The record helper can read, page through and delete run records, but it offers no way to store a new one, so any caller that wants to log a run has to write its own SQL against the table. Recording a run should be a single call that reports the new record's id.

The class header says the shared instance serves three jobs: full reads, paged prefix searches on runtime, and deletes by a condition. Storing a record is not among them. A helper whose stated purpose is to keep run records has no write path, so whatever creates records probably opens the database itself and builds its own statement. That duplicates the table and column names outside the one class that owns them.

I will add an `insert(String name, String runtime)` method that fills a `ContentValues` with the two columns and passes it to `getWritableDatabase().insert("app_recoder_t", null, values)`. The read methods already use the framework's `query` helper rather than hand-built SQL, so `insert` fits that style. I considered concatenating the values into `execSQL` text, but then a name containing an apostrophe would break the statement. `ContentValues` binds the values, so no quoting is needed. The id column is `INTEGER PRIMARY KEY AUTOINCREMENT`, so the method leaves it out and lets SQLite assign it. The framework call returns that row id, or -1 when the row cannot be written. I pass that return value straight through so callers can build an `AppRecord` without a second query. I use the quiet `insert` rather than `insertOrThrow` because the read methods here do not throw on their own either.

The change needs one new import, `android.content.ContentValues`, and the header comment has to describe four jobs instead of three so it stays true. Nothing existing changes. `queryAll`, `queryPage` and `deleteWhere` keep their signatures and behaviour.

Example: today there is no method on the helper that stores ("Clock", "2024-05-01 10:00"). With the new method, on a fresh table the call returns 1. A following `queryPage(0, 10, "2024-05")` returns that record, because "2024-05-01 10:00" matches `like '2024-05%'`. A test should check three things. The returned id equals the id of the first element of `queryAll()`, since results are ordered by id desc. The name and runtime read back unchanged, including a name with an apostrophe. Two inserts return increasing ids.

@@ -1,10 +1,11 @@
 /*
  * Keeps run records, each a name and a runtime text, in the app_recoder_t table of child_app.db
- * and returns them as AppRecord objects. A lazily created shared instance serves three jobs: full
- * reads, paged prefix searches on runtime, and deletes by a raw SQL condition.
+ * and returns them as AppRecord objects. A lazily created shared instance serves four jobs: adding
+ * records, full reads, paged prefix searches on runtime, and deletes by a raw SQL condition.
  */
 package app.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -82,6 +83,17 @@
         return datas;
     }
 
+    /**
+     * Stores one record with the given name and runtime text and returns its new row id,
+     * or -1 if the row could not be written.
+     */
+    public long insert(String name, String runtime){
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("runtime", runtime);
+        return getWritableDatabase().insert("app_recoder_t", null, values);
+    }
+
     public void deleteWhere(String where) {
         // Deletes the rows that match the caller's SQL condition text, which is appended as is
         // after WHERE.
